The contacts sync only ever adds entries. When an app contact stops qualifying, because it is no longer flagged as a bubble contact, is no longer in the phone book, or disappears from the app's contact list, the contact created for it under the app's account stays in the system address book indefinitely. Users keep seeing an app-branded "send message" entry for people they can no longer reach that way.

Each sync should also remove those leftover entries, report how many it removed in the sync statistics, and never wipe everything just because the app's contact list came back empty.

Today performSync works in two steps. It queries the phone rows stored under the app's account type and keeps their numbers, with the "+" stripped, in the phones list. It then walks the app's contacts and, for each one that is a bubble contact, in the phone book, has a raw id and has a number not in phones, applies a batch that creates a raw contact with a name, a phone and a profile row. Nothing ever looks the other way. A stored phone row whose number no longer belongs to any qualifying app contact is never acted on, so the raw contact behind it survives every later sync.

That is the gap. The adapter owns these raw contacts, since it created them under its own account, and no one else is going to clean them up. Over time the address book collects stale entries whose profile row still offers a localized "send message" action for the app.

To remove a stale entry I need its raw contact id, not just its number. The projection holds CONTACT_ID and NUMBER, but CONTACT_ID names the aggregate, and deleting that could touch rows from other accounts. I will add Phone.RAW_CONTACT_ID as a third column. The comment on the projection says column order matters because the number is read at index 1. I keep that position, put the raw id at index 2, and update the comment. While reading the cursor, I collect the raw id into a phoneRawIds list that runs parallel to phones, so index i of both lists describes the same row.

Next I need the set of numbers that should exist. I could reuse the insert condition, but it only evaluates the flags when the number is missing from phones, and it unboxes them directly. So I build a separate wantedNumbers set inside the loop. It uses Boolean.TRUE.equals on both flags, together with rawId != null and num != null, so collecting numbers never throws and never changes which contacts get inserted. The insert condition itself stays exactly as it is. A contact whose number is already stored still lands in wantedNumbers, which is the whole point: it must be kept, not inserted.

After the loop, each stored row falls on one side. If its number is in wantedNumbers, its raw id is kept. Otherwise it is a candidate for deletion. A raw id that appears both ways is removed from the stale set. The adapter only writes one phone per raw contact, so this mostly cannot happen, but if a user added a second number to one of these entries, deleting it would take the wanted number with it. The deletes go through ContentUris.withAppendedId on RawContacts.CONTENT_URI, marked with addCallerIsSyncAdapterParameter just like the inserts. With the sync-adapter flag set, the provider probably removes the row outright instead of only marking it deleted and waiting for the adapter to confirm. All deletes go into one applyBatch, and I add the count to syncResult.stats.numDeletes so the framework sees what happened.

Two safeguards matter. First, if getContacts returns an empty list, for example because the app's contact store is not loaded yet, every stored row would look stale and the whole synced address book would be wiped. I skip cleanup when the contact list is empty. Second, the cleanup runs inside the same try as the insert loop, after it finishes. If a contact throws partway through, such as a null flag failing to unbox in the insert condition, the wanted set is incomplete, and the exception jumps past the cleanup. I update the comment above the try to say that a failure also skips cleanup. A null cursor leaves phones empty, so there is nothing to delete either, and I extend that comment to match.

Number matching stays the same in both directions. Stored numbers lose their "+", and the app numbers are compared unchanged, just as phones.contains(num) already does. A formatting mismatch that today causes a re-insert will now also cause the old copy to be deleted. That is no worse than the current duplication and actually keeps the count stable.

Here is an example. Stored rows are "4915123" with raw id 11 and "4917000" with raw id 12. The app has 4915123 as a bubble contact, in the phone book, with raw id 5, and 4917000 whose bubble flag is now false. Today nothing is inserted and both raw contacts stay. With the change, nothing is inserted, wantedNumbers is {4915123}, raw id 12 is deleted and numDeletes grows by 1. A second example: if getContacts returns an empty list with the same stored rows, the loop does nothing, the empty-list guard skips cleanup, and both rows stay, exactly as they do today.

The new code needs imports for ContentUris, HashSet and Set. The header comment describing performSync gains one sentence about the removal step. Everything else keeps its current shape: the per-contact insert batches, the logging and the catch.

A test should seed raw contacts under the account type and a mocked contact list, then check several cases. A contact that loses its bubble flag has its raw contact removed. A still-qualifying contact whose number is already stored is neither re-inserted nor removed. An empty contact list removes nothing. A raw contact holding one wanted and one unwanted number survives. The sync statistics should report the number of deletions.

@@ -4,7 +4,8 @@
  * performSync collects the phone numbers already stored under the app's account type. Then, for
  * each app contact flagged as a bubble contact and in the phone book that has a raw id and whose
  * number is not in that set, it inserts a new raw contact with a name, a phone and a profile data
- * row in one batch.
+ * row in one batch. Afterwards it deletes the raw contacts under the app's account type whose
+ * numbers no longer belong to any qualifying app contact.
  */
 package com.brivirio.messenger.module.contact;
 
@@ -15,6 +16,7 @@
 import android.content.ContentProviderClient;
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SyncResult;
@@ -33,7 +35,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -53,11 +57,13 @@
     private static ContentResolver mContentResolver = null;
 
     /**
-     * Column order matters: performSync reads the number at index 1.
+     * Column order matters: performSync reads the number at index 1 and the raw contact id at
+     * index 2.
      */
     private static String[] projectionPhones = {
             ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
             ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID,
     };
 
     public ContactsSyncAdapterService() {
@@ -110,9 +116,11 @@
         List<Contact> contact = BriviRioApplication.getInstance().getCoreService().getContactsManager().getContacts(null);
 
         // A null cursor means no numbers are collected, so every qualifying contact is inserted
-        // again.
+        // again and no stale contact is removed.
         Cursor c = mContentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projectionPhones, WHERE_MODIFIED, null, null);
         List<String> phones = new ArrayList<>();
+        // Parallel to phones: index i holds the raw contact id of the number at index i.
+        List<Long> phoneRawIds = new ArrayList<>();
         if (c != null) {
             if (c.getCount() > 0) {
                 while (c.moveToNext()) {
@@ -122,14 +130,18 @@
                     // +4915123 and read back here as 4915123, which matches on the next sync.
                     phone = phone.replace("+", "");
                     phones.add(phone);
+                    phoneRawIds.add(c.getLong(2));
                 }
             }
             c.close();
         }
 
         // The try encloses the whole loop, so one failing contact, for example a null flag that
-        // fails to unbox, stops the sync for all remaining contacts.
+        // fails to unbox, stops the sync for all remaining contacts and skips the removal of
+        // stale contacts.
         try {
+            // Numbers of every qualifying app contact, whether already stored or inserted now.
+            Set<String> wantedNumbers = new HashSet<>();
             for (Contact c1 : contact) {
                 Long rawId = c1.getRawId();
                 Boolean isBubbleContact = c1.getIsBubbleContact();
@@ -137,6 +149,10 @@
                 String num = c1.getPhoneNumber();
 
                 logger.debug("Contact {0} {1} {2}", num, c1.getName(), c1.getRawId());
+
+                if (num != null && rawId != null && Boolean.TRUE.equals(isBubbleContact) && Boolean.TRUE.equals(isInPhoneBook)) {
+                    wantedNumbers.add(num);
+                }
 
                 // Both flags are Boolean objects unboxed here. The number must match the stored
                 // form exactly, with no "+" and no formatting, or the contact is inserted again.
@@ -191,6 +207,32 @@
                     logger.debug("update is NO brivirio " + c1.getName());
                 }
             }
+
+            // An empty contact list is not trusted as a reason to remove every synced contact.
+            if (!contact.isEmpty()) {
+                Set<Long> keptRawIds = new HashSet<>();
+                Set<Long> staleRawIds = new HashSet<>();
+                for (int i = 0; i < phones.size(); i++) {
+                    if (wantedNumbers.contains(phones.get(i))) {
+                        keptRawIds.add(phoneRawIds.get(i));
+                    } else {
+                        staleRawIds.add(phoneRawIds.get(i));
+                    }
+                }
+                // A raw contact that still holds a wanted number is kept.
+                staleRawIds.removeAll(keptRawIds);
+
+                if (staleRawIds.size() > 0) {
+                    ArrayList<ContentProviderOperation> deleteList = new ArrayList<>();
+                    for (Long staleRawId : staleRawIds) {
+                        deleteList.add(ContentProviderOperation.newDelete(addCallerIsSyncAdapterParameter(
+                                ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, staleRawId), true)).build());
+                    }
+                    logger.debug("delete stale contacts " + deleteList.size());
+                    mContentResolver.applyBatch(ContactsContract.AUTHORITY, deleteList);
+                    syncResult.stats.numDeletes += deleteList.size();
+                }
+            }
         } catch (Exception e) {
             logger.error("Error while sync contacts", e);
         }
